When reading the user's information fails at the network level, nothing tells the page that asked. A login screen waiting for the read has no way to stop waiting or offer a retry. Pages should be able to register to hear about that failure.

Today `readUserInfo` posts the stored UserID and key, and only `onResponse` reaches the page: it parses the reply and calls `mHttpCallBack.ok()`. `onError` only logs "用户信息获取失败---->" with the request and returns. The doc comment promises a call once the server has answered, and that holds. But when the server never answers, for example no connectivity or a timeout, the caller hears nothing. The login page registers an `HttpCallBack` and calls `readUserInfo(login)`, so it probably holds a progress state that never clears in that case.

The obvious fix is to add a `fail()` method to `HttpCallBack`. That would break every existing implementation, including the anonymous one on the login page, and default interface methods may not be available at this project's language level. I prefer a second, optional listener interface with a `fail()` method, registered through its own static setter next to `Set_Http_callBack` and following the same naming and null-checked static-field pattern. Pages that don't register keep today's behaviour exactly.

Edge cases: if no failure listener is set, `onError` still only logs, as now. A server reply whose `st` is not "ok" still counts as an answer and still calls `ok()`. I don't change that, because the existing contract says the callback fires even when the server holds nothing for the user. Only a transport failure goes to the new listener. Delivery happens on whatever thread the client manager uses for `onError`, probably the same one as `onResponse`, so listeners can touch UI the same way. The doc comment on `readUserInfo` needs a sentence on the failure case. A test should check that a failing request calls `fail()` once and never `ok()`, and that a successful one calls `ok()` and never `fail()`.

Example: with the network down, the current code logs and the login page's callback is never invoked. With a failure listener registered, `onError` logs the same line and then calls its `fail()` once. With a reply of {"st":"ok","UName":"a"}, both versions save the name and call `ok()`.

@@ -21,24 +21,37 @@
     private static final String TAG = "UserInfo_Ctr";
 
     private static HttpCallBack mHttpCallBack;
+    private static HttpFailCallBack mHttpFailCallBack;
 
     public interface HttpCallBack {
         void ok();
+    }
+
+    public interface HttpFailCallBack {
+        void fail();
     }
 
     public static void Set_Http_callBack(HttpCallBack callBack) {
         mHttpCallBack = callBack;
     }
 
+    public static void Set_Http_failCallBack(HttpFailCallBack failCallBack) {
+        mHttpFailCallBack = failCallBack;
+    }
+
     /**
      * op 0 is the read that follows a sign-in. The callback is told once the server has
-     * answered, even when it holds no information for the user.
+     * answered, even when it holds no information for the user. When the request itself
+     * fails and no answer arrives, the failure callback is told instead.
      */
     public static void readUserInfo(final int op) {
         OkHttpClientManager.postAsyn(Constants.USER_INFO, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(TAG, "用户信息获取失败---->" + request);
+                if (mHttpFailCallBack != null) {
+                    mHttpFailCallBack.fail();
+                }
             }
 
             @Override
